The evaluation pager can show evaluate entries, performance entries or both, but code hosting it cannot ask which of the two a given page shows. When only one list has entries, the position alone does not tell them apart. Let a host ask this by page position, so that a heading or indicator can match the page. The pages themselves must look the same as now.

The pager builds its pages from two lists, and which list lands on which page depends on both sizes. `getCount` gives 2 when both have entries, 1 when exactly one has, and 0 otherwise. `instantiateItem` then works out the list for a page in nested branches and passes the answer straight into `EvaluationRCAdapter` as a boolean. Nothing keeps or exposes that answer, so a host that wants to label the current page has to repeat the same size checks and hope they stay in step with these.

Position is not a usable stand-in. With 4 evaluate and 3 performance entries, page 0 shows evaluate and page 1 shows performance. With 0 evaluate and 3 performance entries there is a single page, and page 0 now shows performance. A heading chosen by position alone would be wrong in the second case. The knowledge belongs in this class, because this class makes the choice.

I want one public method, `isPerformancePage(int position)`, returning the same boolean that `EvaluationRCAdapter` already takes. Overriding `getPageTitle` would be the other obvious route, but it would force wording and string resources on this class and only suit hosts that want text. A boolean lets the host choose a title, an icon or a colour. `instantiateItem` should use the method too; leaving its branches beside a second copy of the rule would let the label and the grid drift apart. The four `setAdapter` calls then collapse into one, and the comments that describe the old selection need to follow.

For the method, one page means the answer is whether the evaluate list is empty; otherwise it is whether the position is above 0. The 4 and 3 case gives false for page 0 and true for page 1, and the 0 and 3 case gives true for page 0, which match the booleans passed today. A case of 5 evaluate and 0 performance entries gives false for page 0, also as today. With both lists empty there is no page to describe, but a host may still ask about position 0, and false is a harmless answer there. I document that the result only means something for positions below `getCount`. `instantiateItem` keeps a check on the count, so no adapter is set when there are no pages.

The home floor holder creates this adapter from a context and an entity, and that constructor call is unaffected because the method is purely additional. A test should pin the three non-empty combinations, checking both positions when there are two pages, plus position 0 with both lists empty. It should also confirm that the answer follows the entity's current lists, since the method reads them each time: if the evaluate list goes from empty to filled while performance has entries, page 0 must switch from true to false.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two swipeable pages, one for the entity's evaluate entries and one for its
  * performance entries, each as a non-scrolling three-column grid. getCount decides how many pages
- * exist from which lists are non-empty. instantiateItem calls getCount again to choose which list
- * each page's EvaluationRCAdapter shows. Each page is a plain inflated view that also serves as
+ * exist from which lists are non-empty. isPerformancePage says which list a page shows, and
+ * instantiateItem follows it. Each page is a plain inflated view that also serves as
  * its own key, which is why isViewFromObject compares by identity.
  */
 package com.ch999.calnovio.adapter;
@@ -45,6 +45,19 @@
         return 0;
     }
 
+    /**
+     * Tells which list the page at the given position shows: true for performance entries, false
+     * for evaluate entries. A single page can show either list, so the position alone does not
+     * say. The result only means something for positions below getCount.
+     */
+    public boolean isPerformancePage(int position) {
+        // One page shows whichever list is non-empty. With two pages, evaluate comes first.
+        if(getCount()==1){
+            return evaluatePerformance.getEvaluate().size()==0;
+        }
+        return position>0;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // More than six entries in total, for example 4 evaluate plus 3 performance, narrows each
@@ -75,21 +88,9 @@
                 return false;
             }
         });
-        // With two pages, page 0 shows evaluate entries (false) and page 1 shows performance
-        // entries (true). With one page, whichever list is non-empty is shown. With zero pages no
-        // adapter is set.
-        if(getCount()==2){
-            if(position==0){
-                recyclerView.setAdapter(new EvaluationRCAdapter(context,false, evaluatePerformance));
-            }else {
-                recyclerView.setAdapter(new EvaluationRCAdapter(context,true, evaluatePerformance));
-            }
-        }else if(getCount()==1){
-            if(evaluatePerformance.getEvaluate().size()>0) {
-                recyclerView.setAdapter(new EvaluationRCAdapter(context, false, evaluatePerformance));
-            }else {
-                recyclerView.setAdapter(new EvaluationRCAdapter(context, true, evaluatePerformance));
-            }
+        // The grid shows the list that isPerformancePage reports. With zero pages no adapter is set.
+        if(getCount()>0){
+            recyclerView.setAdapter(new EvaluationRCAdapter(context, isPerformancePage(position), evaluatePerformance));
         }
         container.addView(view);
         return view;
